The winners list can show a row in a state left over from an earlier row. When the ghost flag in a winner's name is anything other than 0 or 1, the ghost layers keep whatever the recycled holder last showed. That can hide the name of a player who is not a ghost at all.

The old-version warning has a different problem. Every time the rank-1 row is bound again, the long notice and the List screen come back, for example after scrolling back to the top or refreshing the list.

Each row should be drawn fully from its own data, and the warning should appear only once per list.

onBindViewHolder does three jobs inline: parsing the comma-separated name, styling the ghost layers and setting the four prize icons. The ghost part branches on isGhostActive, then on MainActivity.isTest, then on `ghost == 1` and `ghost == 0`. The inline comment in the parsing code already admits the gap. A ghost value other than 0 or 1 "matches no branch below, so the ghost views keep what the recycled holder last showed." RecyclerView reuses holders, so this is not theoretical.

Take a winner named "Player,Champ,3,2" with ghost styling active and test mode off. Suppose the holder last showed another user's ghost row, so layNotGhost is INVISIBLE and iv_ghost is at alpha 1. The row for "Player" then keeps the normal layer hidden and shows the opaque ghost image, even though nothing marks this player as a ghost. The outcome depends on scroll history, not on data.

The prize icons have the second problem. Both the Chalesh branch and the other branch run the same check on `prize.equals("") || prize.equals("0")`. When the row's rank is 1, each branch shows the long Persian notice and starts the List activity with a "VersionError" extra. Binding is not a one-off event, so this fires on every rebind of the rank-1 row. It also happens on the first layout, after a notifyDataSetChanged, and when the user scrolls back up. A bind that can open a new screen repeatedly is a poor fit for onBindViewHolder.

I want every ghost-related call to end in a fixed state. Any ghost value other than 1 should count as a normal row, which matches the existing fallback when the ghost part fails to parse. To do this, I move the ghost styling into a private bindGhost(holder, winnerModel, isGhost) and call it with `ghost == 1`.

The inactive case keeps its old behaviour. It hides layGhost, shows layNotGhost and returns without touching the background or alpha, because the old else branch did no more than that. When ghost styling is active, the helper always makes layGhost visible and then takes one of three paths. A non-ghost row gets the backnull background, a visible normal layer and alpha 0.1. A ghost row in test mode, or one whose token matches the first client's token, gets cyan, a visible normal layer and alpha 0.1. Any other ghost row gets backnull, an invisible normal layer and alpha 1.

I compared this case by case with the old branches for ghost 0 and 1, in and out of test mode, and each combination comes out the same. Because `MainActivity.isTest` comes first in the condition, the token comparison still only runs outside test mode, as it did before.

For the warning, I considered moving the check into the constructor. That would stop the repetition but change when it happens: it would fire as soon as the adapter is built, even if the rank-1 row is never bound. `prize` is also a public field and could in principle change after construction.

Instead I keep the trigger exactly where it is: bind of a row with rank 1 while the prize is empty or "0". I add a private boolean field that makes it fire at most once for this adapter instance. WinnerBoard builds a fresh adapter each time it sets one up, so a new list still gets its one warning. The shared check becomes isPrizeMissing(), and the toast and intent live in showVersionWarningOnce(winnerModel). That function returns early if the warning was already shown or the rank is not 1. It runs once before the match-type branch instead of twice inside it.

While separating those pieces, the icon code splits naturally into bindChaleshIcons and bindPrizeItemIcons, plus a small setIconVisible(view, visible) helper.

In the old Chalesh branch, the empty-prize path set all four icons to GONE, and the threshold checks then set them all again. An empty or "0" prize splits into a single part, so every threshold stays 0. The GONE calls were therefore overwritten and can go.

The same holds in the other branch. Its prizeItemModels block sets all four icons in both its if and its else, so the earlier GONE calls never survived there either. Dropping them changes nothing on screen. Both helpers now set all four icons on every bind, and the new comment above the branch says so.

The threshold parsing becomes parseChaleshThresholds(), and I am careful to keep its odd partial-parse behaviour. The old code assigned gold, then blue, then heart inside one try block. A non-numeric middle part left gold set and blue and heart at 0.

The new loop parses into an int array in the same order, inside one try. For "4 x 1", gold is still 4, blue 0 and heart 0, so a rank-1 row shows only gold, as before. For "4 2 1", a rank-3 row shows gold only and a rank-1 row shows all three, in both versions.

gardone still compares the rank against 0, matching the old local that was never assigned. I pass the WinnerModel into the Chalesh helper rather than an int rank, so I do not have to assume what type getRank returns. Every comparison stays as `winnerModel.getRank() <= ...`, exactly as the current code writes it.

One subtle ordering point: before, the Chalesh branch swapped icon images before the toast. Now the warning comes first and the images are set afterwards. Both happen within the same bind, so nothing observable changes.

A null `prize` still throws at the first equals, as it did. The comment in the ghost-parsing code about values other than 0 or 1 becomes false, so I rewrite it to say those values are treated as a normal row.

Tests should pin down several things. First, a ghost value of 2 with ghost styling active, bound into a holder that last showed another user's ghost row, must end with layNotGhost visible and iv_ghost at 0.1. Second, ghost 0 and ghost 1, with and without test mode and with matching and non-matching tokens, must give the same four properties as today. Third, binding the rank-1 row twice with an empty prize must show the notice and start List only once, while a second adapter must show it again. Finally, the Chalesh icons for "4 2 1", "4 x 1", "4 4" and "" must follow the rank thresholds described above.

@@ -61,6 +61,12 @@
     public int nuPrize = 0;
 
     /**
+     * Set once the old-version notice has been shown, so that rebinding the rank-1 row does not
+     * show it or open the List screen again for this adapter.
+     */
+    private boolean versionWarningShown = false;
+
+    /**
      * when and matchType are compared with equals, so both must be non-null. For "Today", item
      * indexes the Main model array for matchType and must be in range.
      */
@@ -157,9 +163,9 @@
 
             if (splitter.length > 3) {
                 try {
-                    // A non-numeric ghost part leaves ghost at 0. A value other than 0 or 1
-                    // matches no branch below, so the ghost views keep what the recycled holder
-                    // last showed.
+                    // A non-numeric ghost part leaves ghost at 0. Any value other than 1 is
+                    // treated as a normal row, so a recycled holder never keeps the ghost look
+                    // of the row it showed before.
                     ghost = Integer.parseInt(splitter[3]);
                 } catch (Exception ignored) {
                 }
@@ -168,55 +174,7 @@
             }
         }
 
-        // Ghost styling applies only when the first general-info entry has the flag set to 1, and
-        // that list must not be empty. Otherwise the ghost layer is hidden and the normal layer
-        // shown.
-        if (Main.generalInfoModels.get(0).getIsGhostActive() == 1) {
-            // In test mode a ghost row is marked with a cyan background but stays fully visible,
-            // so testers can see every row.
-            if (MainActivity.isTest) {
-
-                if (ghost == 1) {
-                    holder.layGhost.setVisibility(View.VISIBLE);
-                    holder.layGhost.setBackgroundColor(Color.CYAN);
-                    holder.layNotGhost.setVisibility(View.VISIBLE);
-                    holder.iv_ghost.setAlpha(0.1f);
-                } else if (ghost == 0) {
-                    holder.layGhost.setVisibility(View.VISIBLE);
-                    holder.layGhost.setBackgroundResource(R.drawable.backnull);
-                    holder.layNotGhost.setVisibility(View.VISIBLE);
-                    holder.iv_ghost.setAlpha(0.1f);
-                }
-
-            } else {
-                if (ghost == 1) {
-
-                    // A ghost row is shown normally only to its own user, matched against the
-                    // first client's token. Other users get the normal layer hidden and the ghost
-                    // image fully opaque.
-                    if (winnerModel.getUserToken().equals(Main.clients2.get(0).getToken())) {
-                        holder.layGhost.setVisibility(View.VISIBLE);
-                        holder.layGhost.setBackgroundColor(Color.CYAN);
-                        holder.layNotGhost.setVisibility(View.VISIBLE);
-                        holder.iv_ghost.setAlpha(0.1f);
-                    } else {
-                        holder.layGhost.setVisibility(View.VISIBLE);
-                        holder.layGhost.setBackgroundResource(R.drawable.backnull);
-                        holder.layNotGhost.setVisibility(View.INVISIBLE);
-                        holder.iv_ghost.setAlpha(1f);
-                    }
-
-                } else if (ghost == 0) {
-                    holder.layGhost.setVisibility(View.VISIBLE);
-                    holder.layGhost.setBackgroundResource(R.drawable.backnull);
-                    holder.layNotGhost.setVisibility(View.VISIBLE);
-                    holder.iv_ghost.setAlpha(0.1f);
-                }
-            }
-        } else {
-            holder.layGhost.setVisibility(View.INVISIBLE);
-            holder.layNotGhost.setVisibility(View.VISIBLE);
-        }
+        bindGhost(holder, winnerModel, ghost == 1);
 
         holder.tv_name.setText(name);
         holder.tv_onvan.setText(onvan);
@@ -341,147 +299,19 @@
         holder.tv_name.setTag(String.valueOf(winnerModel.getUserToken()));
         holder.slow_auto.setTag(String.valueOf(winnerModel.getUserToken()));
 
-        // Chalesh rows swap in their own icon images and show each icon when the rank is within
-        // its threshold from prize. gardone has no part in the prize string and stays 0, so that
-        // icon shows only for a rank of 0 or below.
+        // An empty or "0" prize is read as a sign of an old app version. Its notice comes at most
+        // once for this adapter, when the rank-1 row is first bound.
+        if (isPrizeMissing()) {
+            showVersionWarningOnce(winnerModel);
+        }
+
+        // Chalesh rows take their icons from the rank thresholds in prize, and every other match
+        // type from the counts in prizeItemModels at this position. Both set all four icons on
+        // every bind.
         if (matchType.equals("Chalesh")) {
-
-            holder.gold.setImageResource(R.mipmap.roulette_logo);
-            holder.blue.setImageResource(R.mipmap.news);
-            holder.heart.setImageResource(R.mipmap.newh);
-            holder.gardone.setImageResource(R.mipmap.roulette_logo);
-
-            int gold = 0, blue = 0, heart = 0, gardone = 0;
-
-            // An empty or "0" prize hides every icon. Binding the rank-1 row also shows a long
-            // fixed message and opens the List screen with a "VersionError" extra, and this
-            // repeats whenever that row is bound again.
-            if (prize.equals("") || prize.equals("0")) {
-                holder.gold.setVisibility(View.GONE);
-                holder.blue.setVisibility(View.GONE);
-                holder.heart.setVisibility(View.GONE);
-                holder.gardone.setVisibility(View.GONE);
-
-                if (winnerModel.getRank() == 1) {
-                    Toast.makeText(context, "شما از نسخه قدیمی استفاده می کنید. لطفا برای بهره برداری از همه امکانات بازی از آخرین نسخه استفاده کنید", Toast.LENGTH_LONG).show();
-                    Intent si = new Intent(context, List.class);
-                    si.putExtra("VersionError", "");
-                    context.startActivity(si);
-                }
-
-            } else {
-                try {
-
-                    // Example: "4 2 1" gives gold 4, blue 2 and heart 1. A rank-3 row then shows
-                    // only gold, while a rank-1 row shows all three.
-                    String[] split = prize.split(" ");
-                    // Any count other than three parts leaves all counts at 0, so no icon is
-                    // shown. A non-numeric part stops the parsing, leaving it and later counts 0.
-                    if (split.length == 3) {
-                        gold = Integer.parseInt(split[0]);
-                        blue = Integer.parseInt(split[1]);
-                        heart = Integer.parseInt(split[2]);
-                    }
-
-                } catch (Exception ignored) {
-                }
-            }
-
-            // check prize
-
-            if (winnerModel.getRank() <= gold) {
-                holder.gold.setVisibility(View.VISIBLE);
-            } else {
-                holder.gold.setVisibility(View.GONE);
-            }
-
-            if (winnerModel.getRank() <= blue) {
-                holder.blue.setVisibility(View.VISIBLE);
-            } else {
-                holder.blue.setVisibility(View.GONE);
-            }
-
-            if (winnerModel.getRank() <= heart) {
-                holder.heart.setVisibility(View.VISIBLE);
-            } else {
-                holder.heart.setVisibility(View.GONE);
-            }
-
-            if (winnerModel.getRank() <= gardone) {
-                holder.gardone.setVisibility(View.VISIBLE);
-            } else {
-                holder.gardone.setVisibility(View.GONE);
-            }
-
+            bindChaleshIcons(holder, winnerModel);
         } else {
-
-
-            // This runs the same empty-prize check as the Chalesh branch. The prizeItemModels
-            // checks below then set the icons again, so they win whenever the list has an entry at
-            // this position.
-            if (prize.equals("") || prize.equals("0")) {
-                holder.gold.setVisibility(View.GONE);
-                holder.blue.setVisibility(View.GONE);
-                holder.heart.setVisibility(View.GONE);
-                holder.gardone.setVisibility(View.GONE);
-
-                if (winnerModel.getRank() == 1) {
-                    Toast.makeText(context, "شما از نسخه قدیمی استفاده می کنید. لطفا برای بهره برداری از همه امکانات بازی از آخرین نسخه استفاده کنید", Toast.LENGTH_LONG).show();
-                    Intent si = new Intent(context, List.class);
-                    si.putExtra("VersionError", "");
-                    context.startActivity(si);
-                }
-
-            }
-
-
-            // Each icon is shown when its count at this position is positive. Rows past the end of
-            // the prize list hide all four icons.
-            if (prizeItemModels.size() > position) {
-                //stars
-                if (prizeItemModels.get(position).getStarNu() > 0) {
-                    holder.gold.setVisibility(View.VISIBLE);
-                } else {
-                    holder.gold.setVisibility(View.GONE);
-                }
-
-                //payes
-                if (prizeItemModels.get(position).getDailyNu() > 0) {
-                    holder.blue.setVisibility(View.VISIBLE);
-                } else {
-                    holder.blue.setVisibility(View.GONE);
-
-                }
-
-                //jons
-                if (prizeItemModels.get(position).getJonNu() > 0) {
-                    holder.heart.setVisibility(View.VISIBLE);
-                } else {
-                    holder.heart.setVisibility(View.GONE);
-
-                }
-
-                //gardones
-                if (prizeItemModels.get(position).getGardoneNu() > 0) {
-                    holder.gardone.setVisibility(View.VISIBLE);
-                } else {
-                    holder.gardone.setVisibility(View.GONE);
-
-                }
-            } else {
-
-                //stars
-                holder.gold.setVisibility(View.GONE);
-                //payes
-                holder.blue.setVisibility(View.GONE);
-
-                //jons
-                holder.heart.setVisibility(View.GONE);
-
-                //gardones
-                holder.gardone.setVisibility(View.GONE);
-            }
-
+            bindPrizeItemIcons(holder, position);
         }
 
         // Casting context to Activity throws unless the adapter was built with an Activity
@@ -492,6 +322,41 @@
     }
 
     /**
+     * Ghost styling applies only when the first general-info entry has the flag set to 1, and
+     * that list must not be empty. Otherwise the ghost layer is hidden and the normal layer
+     * shown. When it applies, every call sets the ghost layer's visibility and background, the
+     * normal layer's visibility and the ghost image's alpha, so a recycled holder keeps nothing
+     * from the row it showed before.
+     */
+    private void bindGhost(ViewHolder holder, WinnerModel winnerModel, boolean isGhost) {
+
+        if (Main.generalInfoModels.get(0).getIsGhostActive() != 1) {
+            holder.layGhost.setVisibility(View.INVISIBLE);
+            holder.layNotGhost.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.layGhost.setVisibility(View.VISIBLE);
+
+        if (!isGhost) {
+            holder.layGhost.setBackgroundResource(R.drawable.backnull);
+            holder.layNotGhost.setVisibility(View.VISIBLE);
+            holder.iv_ghost.setAlpha(0.1f);
+        } else if (MainActivity.isTest || winnerModel.getUserToken().equals(Main.clients2.get(0).getToken())) {
+            // In test mode, and for its own user matched against the first client's token, a
+            // ghost row is marked with a cyan background but stays fully visible.
+            holder.layGhost.setBackgroundColor(Color.CYAN);
+            holder.layNotGhost.setVisibility(View.VISIBLE);
+            holder.iv_ghost.setAlpha(0.1f);
+        } else {
+            // Other users get the normal layer hidden and the ghost image fully opaque.
+            holder.layGhost.setBackgroundResource(R.drawable.backnull);
+            holder.layNotGhost.setVisibility(View.INVISIBLE);
+            holder.iv_ghost.setAlpha(1f);
+        }
+    }
+
+    /**
      * Linear scan of the test list by token, returning at the first match. The token must be
      * non-null.
      */
@@ -504,6 +369,101 @@
         }
 
         return false;
+    }
+
+    private boolean isPrizeMissing() {
+        return prize.equals("") || prize.equals("0");
+    }
+
+    /**
+     * Shows a long fixed message and opens the List screen with a "VersionError" extra when the
+     * rank-1 row is bound, but only the first time for this adapter, so rebinding that row does
+     * not repeat it.
+     */
+    private void showVersionWarningOnce(WinnerModel winnerModel) {
+
+        if (versionWarningShown || winnerModel.getRank() != 1) {
+            return;
+        }
+        versionWarningShown = true;
+
+        Toast.makeText(context, "شما از نسخه قدیمی استفاده می کنید. لطفا برای بهره برداری از همه امکانات بازی از آخرین نسخه استفاده کنید", Toast.LENGTH_LONG).show();
+        Intent si = new Intent(context, List.class);
+        si.putExtra("VersionError", "");
+        context.startActivity(si);
+    }
+
+    /**
+     * Chalesh rows swap in their own icon images and show each icon when the rank is within its
+     * threshold from prize. gardone has no part in the prize string, so that icon shows only for
+     * a rank of 0 or below.
+     */
+    private void bindChaleshIcons(ViewHolder holder, WinnerModel winnerModel) {
+
+        holder.gold.setImageResource(R.mipmap.roulette_logo);
+        holder.blue.setImageResource(R.mipmap.news);
+        holder.heart.setImageResource(R.mipmap.newh);
+        holder.gardone.setImageResource(R.mipmap.roulette_logo);
+
+        int[] thresholds = parseChaleshThresholds();
+
+        setIconVisible(holder.gold, winnerModel.getRank() <= thresholds[0]);
+        setIconVisible(holder.blue, winnerModel.getRank() <= thresholds[1]);
+        setIconVisible(holder.heart, winnerModel.getRank() <= thresholds[2]);
+        setIconVisible(holder.gardone, winnerModel.getRank() <= 0);
+    }
+
+    /**
+     * Reads the gold, blue and heart thresholds from prize. Example: "4 2 1" gives 4, 2 and 1, so
+     * a rank-3 row shows only gold while a rank-1 row shows all three. Any count other than three
+     * parts, including an empty or "0" prize, leaves all thresholds at 0. A non-numeric part stops
+     * the parsing, leaving it and later thresholds 0.
+     */
+    private int[] parseChaleshThresholds() {
+
+        int[] thresholds = new int[3];
+
+        String[] split = prize.split(" ");
+        if (split.length != 3) {
+            return thresholds;
+        }
+
+        try {
+            for (int i = 0; i < thresholds.length; i++) {
+                thresholds[i] = Integer.parseInt(split[i]);
+            }
+        } catch (Exception ignored) {
+        }
+
+        return thresholds;
+    }
+
+    /**
+     * Each icon is shown when its count at this position is positive. Rows past the end of the
+     * prize list hide all four icons.
+     */
+    private void bindPrizeItemIcons(ViewHolder holder, int position) {
+
+        if (prizeItemModels.size() > position) {
+            PrizeItemModel item = prizeItemModels.get(position);
+            //stars
+            setIconVisible(holder.gold, item.getStarNu() > 0);
+            //payes
+            setIconVisible(holder.blue, item.getDailyNu() > 0);
+            //jons
+            setIconVisible(holder.heart, item.getJonNu() > 0);
+            //gardones
+            setIconVisible(holder.gardone, item.getGardoneNu() > 0);
+        } else {
+            setIconVisible(holder.gold, false);
+            setIconVisible(holder.blue, false);
+            setIconVisible(holder.heart, false);
+            setIconVisible(holder.gardone, false);
+        }
+    }
+
+    private void setIconVisible(View icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
